When the custom headers dialog refuses to close because of duplicate keys, its message does not say which keys clash. Two rows left with no key count as duplicates too, which is hard to guess. The message should identify every clashing key, including the empty one.

On save, applyAndDismiss asks hasDuplicateKeys whether any key repeats. If one does, it shows the fixed toast "Remove entries with duplicate keys." and yields false, so the dialog stays open. The check sees the offending key, but it returns only a Boolean and any stops at the first repeat, so the message has nothing specific to say. Keys are also compared exactly, blanks included. Two rows without a key therefore block the save, and the user gets no hint that the empty rows are the cause.

I want the check to return the repeated keys themselves, and the toast to list them. Writing the keys to the log would be simpler, but the person who needs the information is looking at the dialog. I leave header values out of the message, because the key is enough to find the row and a value may be sensitive. The set of seen keys still does the detection: Set.add returns false for a key already present, so keeping the keys for which it fails gives the repeats. Collecting those into a set means that a key used three times is named once.

With keys a, b, a the present code returns true and shows the generic text. The new code returns a set holding only a, and the toast reads: Remove entries with duplicate keys: "a". For the rows ("A","1"), ("",""), ("","x") the repeated key is the empty string, which would be invisible in a plain list, so the toast shows (empty) for it. Other keys are quoted, so a trailing space can be seen and a key literally typed as (empty) stays distinguishable.

The decision to block the save does not change, because the returned set is non-empty exactly when the Boolean was true. A test should pin down that distinct keys give an empty set, that a, b, b, a gives b and then a, and that two empty keys produce the (empty) label. Very long keys may be cut off by the toast, which I accept for a settings dialog like this.

@@ -91,8 +91,18 @@
             val headers = entries
             // Keys are compared exactly, blanks included: rows ("A","1"), ("",""), ("","x") share
             // the key "" and keep the dialog open.
-            if (hasDuplicateKeys(headers)) {
-                Toast.makeText(requireContext(), "Remove entries with duplicate keys.", Toast.LENGTH_LONG).show()
+            val duplicateKeys = findDuplicateKeys(headers)
+            if (duplicateKeys.isNotEmpty()) {
+                // Quoted so that stray spaces show; an empty key gets a label of its own because
+                // it would be invisible in the list.
+                val keyList = duplicateKeys.joinToString {
+                    if (it.isEmpty()) "(empty)" else "\"$it\""
+                }
+                Toast.makeText(
+                    requireContext(),
+                    "Remove entries with duplicate keys: $keyList.",
+                    Toast.LENGTH_LONG
+                ).show()
                 false
             } else {
                 // The whole stored map is replaced; disabled rows are kept with enabled false.
@@ -141,13 +151,14 @@
     }
 
     /**
-     * Returns true when two or more entries share the same key.
-     */
-    private fun hasDuplicateKeys(entries: Collection<Adapter.Entry>): Boolean {
+     * Returns every key shared by two or more entries, each once and in the order the repeats
+     * occur; the set is empty when all keys differ.
+     */
+    private fun findDuplicateKeys(entries: Collection<Adapter.Entry>): Set<String> {
         val keys = mutableSetOf<String>()
-        // Set.add returns false for a key already present, so any stops at the first repeat; keys
-        // a, b, a give true on the third.
-        return entries.any { !keys.add(it.key) }
+        // Set.add returns false for a key already present, so only repeats are kept; keys a, b, a
+        // give a.
+        return entries.map { it.key }.filterNot { keys.add(it) }.toSet()
     }
 
     /**
